A ScanOption can report settings that contradict each other. With default values, isUseDualEngine() is false while isDualEngineBackground() is true, so a reader that checks only the second flag believes the dual engine is wanted in the background. The same happens when showNotify is off: isNotifyClearable() and isNotifyAutoClear() can still return true for a notification that was turned off. Each of these three getters should return true only when the switch it depends on is also on. The order of setter calls must not matter, and turning the main switch back on must bring the earlier choice back.

Three getters in this class answer a question that only makes sense when another switch is on, yet each of them returns its own field and nothing else. isDualEngineBackground() returns dualEngineBackground, isNotifyClearable() returns notifyClearable and isNotifyAutoClear() returns notifyAutoClear. The file comment even states that no method checks one setting against another. An option object can therefore say that a feature is off and, at the same time, that a detail of that feature is on.

The dual engine pair is the worst case, because the contradiction is in the defaults. useDualEngine starts as false and dualEngineBackground starts as true, so a new ScanOption is inconsistent before anyone calls a setter. The field comment admits this and tells every reader to check useDualEngine as well. That is a rule each reader has to remember, and forgetting it produces no error, only a wrong answer.

The notification pair is milder, since notifyClearable and notifyAutoClear both start as false. The contradiction appears only when a caller turns one of them on and also turns showNotify off. I read both flags as describing how the notification behaves once it is displayed, which their names and the existing comment on notification behaviours support. Under that reading, neither flag should be reported as on when no notification is wanted.

I want to fix this where the values are read. Each of the three getters combines its own field with the switch it depends on, so isDualEngineBackground() returns useDualEngine && dualEngineBackground, and the two notification getters do the same with showNotify. Every reader then gets an answer it can use directly. A reader that already checks both flags gets the same combined result as before, because repeating the condition changes nothing.

The simplest alternative is to change the default of dualEngineBackground to false. That removes the contradiction from a new object, but it leaves the one where a caller turns the background flag on without the dual engine. It also changes what happens for a caller that only calls setUseDualEngine(true): today that caller gets the dual engine in the background too, and it would silently lose it. Keeping the default at true and combining the flags on reading preserves that behaviour.

Another alternative is to make the setters enforce the rule, for example by clearing dualEngineBackground when setUseDualEngine(false) is called. That makes the result depend on call order and destroys the caller's choice, so turning the dual engine back on would not restore it. Rejecting an inconsistent combination with an exception is worse still, because the default values themselves would break the rule. Combining on reading has neither problem, since the stored fields stay exactly as they were set.

A default ScanOption shows the difference. Under the present code isUseDualEngine() gives false and isDualEngineBackground() gives true; afterwards both give false. If the caller then calls setUseDualEngine(true) and nothing else, isDualEngineBackground() gives true both before and after the change. If the caller also calls setDualEngineBackground(false), the getter gives false in both versions, so an explicit choice against background use is still respected.

For notifications, take an object with setShowNotify(false), setNotifyClearable(true) and setNotifyAutoClear(true). Today isNotifyClearable() and isNotifyAutoClear() both return true although the notification is off. With the combined getters both return false. After setShowNotify(true) on the same object both return true again, because the two stored fields were never touched. With showNotify on from the beginning, the results do not differ from today.

The builder needs no change in behaviour. build() passes the builder's own useDualEngine and dualEngineBackground fields to the ScanOption setters, and it does not go through the combined getter, so the raw choice reaches the built object intact. That matters, because a caller may build with the dual engine off and turn it on later through the setter. I add a short comment there so that nobody later skips the second call when the first value is false.

One kind of caller could notice something beyond the intended result. Code that copies one ScanOption into another by reading getters and calling setters would now copy the combined value, and would lose a stored true while the main switch is off. I do not know of such code, but it is worth a search before merging. ProgressWheel, RootCheckTask and ScanListener call the static anyValidIdentifierName on this class, and that method is not involved here. Whatever hands the options to the scanner probably reads these getters, and it is the reader that benefits.

Several comments become false and have to follow the code. The file comment claims that no method checks one setting against another, and the field comment on dualEngineBackground says that nothing links the two flags. Both need to describe the new rule, while the remark that integer values are not limited stays true. The comment on the notification fields should mention showNotify, and each changed getter should say that the stored value is kept, since a getter that returns something other than its field can surprise a maintainer.

A test should pin down all four combinations of useDualEngine and dualEngineBackground, with true expected only when both are true, and the same for showNotify with each notification flag. It should set each pair in both orders to show that order has no influence. It should also turn the main switch off and on again and expect the earlier choice to return. Finally, an object built with dualEngineBackground on and useDualEngine off should report false, then report true after setUseDualEngine(true), which shows that build() carries the raw value across.

@@ -4,8 +4,11 @@
  * either create a ScanOption directly and change it through its setters, or fill a
  * ScanOption.Builder through chained setters and call build(). build() starts from a new instance
  * and copies every builder field across through the ScanOption setters, so the built object shares
- * no state with the builder. No method checks one setting against another or limits the integer
- * values. anyValidIdentifierName uses no instance state and can be called on its own.
+ * no state with the builder. Three settings depend on another switch, and their ScanOption getters
+ * take that switch into account: isDualEngineBackground needs useDualEngine, while
+ * isNotifyClearable and isNotifyAutoClear need showNotify. The setters store every value as given,
+ * so the order of calls does not matter, and the integer values are not limited.
+ * anyValidIdentifierName uses no instance state and can be called on its own.
  */
 package com.WellaVik.mVaccine.b2b2c.data;
 
@@ -23,8 +26,10 @@
     private boolean useDualEngine=false;
 
     /**
-     * Defaults to true even though useDualEngine defaults to false; nothing here links the two, so
-     * callers reading this flag must check useDualEngine themselves if the pairing matters.
+     * Holds the caller's choice only, and has no effect while useDualEngine is off. It defaults to
+     * true so that turning on useDualEngine alone also covers the background. Read it through
+     * isDualEngineBackground, which combines the two; the bare field may be true while the dual
+     * engine is off.
      */
     private boolean dualEngineBackground=true;
 
@@ -75,7 +80,9 @@
     private boolean useBlackapp_check=true;
 
     /**
-     * Both notification behaviours start off.
+     * Both notification behaviours start off. They describe the notification that showNotify
+     * switches on, so their getters report false while showNotify is off, whatever is stored
+     * here.
      */
     private boolean notifyClearable=false;
     private boolean notifyAutoClear=false;
@@ -153,8 +160,13 @@
         return scanRooting;
     }
 
+    /**
+     * True only when showNotify is on as well, since there is no notification to clear otherwise.
+     * The value given to setNotifyAutoClear is kept and applies again once showNotify is turned
+     * back on.
+     */
     public boolean isNotifyAutoClear() {
-        return notifyAutoClear;
+        return showNotify && notifyAutoClear;
     }
 
     public int getRootingInternalCheck() {
@@ -232,8 +244,13 @@
         this.showScanUi = showScanUi;
     }
 
+    /**
+     * True only when showNotify is on as well, since there is no notification to clear otherwise.
+     * The value given to setNotifyClearable is kept and applies again once showNotify is turned
+     * back on.
+     */
     public boolean isNotifyClearable() {
-        return notifyClearable;
+        return showNotify && notifyClearable;
     }
 
     public boolean isShowAbout() {
@@ -340,8 +357,13 @@
         this.showExit = showExit;
     }
 
+    /**
+     * True only when useDualEngine is on as well, so a caller does not have to check both flags.
+     * The value given to setDualEngineBackground is kept while useDualEngine is off and applies
+     * again once it is turned on, whichever of the two was set first.
+     */
     public boolean isDualEngineBackground() {
-        return dualEngineBackground;
+        return useDualEngine && dualEngineBackground;
     }
 
     public int getRootingDelayTime() {
@@ -501,6 +523,8 @@
             // list would silently keep ScanOption's own default in built objects.
             scanOption.setBackground_scan(background_scan);
             scanOption.setUseDualEngine(useDualEngine);
+            // Passed on as chosen even when useDualEngine is off: the ScanOption getter combines
+            // the two, and the choice must survive in case useDualEngine is turned on later.
             scanOption.setDualEngineBackground(dualEngineBackground);
             scanOption.setScanPackage(scanPackage);
             scanOption.setScanRooting(scanRooting);
